The item transmitter screen reaches into its container's tile entity with a raw cast in every label, overlay and click handler. If the container ever carries something other than an item transmitter, or nothing at all, the failure is a bare ClassCastException or NullPointerException that says nothing about which screen broke or why. A redstone filter value outside the three known modes also shows as an untranslated key, and a negative value makes the button send another unknown mode to the server. The screen should report these states plainly, and the button should always move to a known mode.

Every getter in this screen, along with the redstone click handler, fetches the transmitter the same way: it casts `field_147002_h` to `ItemTransmitterContainer`, reads `te`, and casts that to `ItemTransmitter`, all inline. A null `te` passes the outer cast and then throws a NullPointerException on the field access. A `te` of some other class throws a ClassCastException. In both cases the exception comes out of whichever getter the button happened to call first while drawing, and its message, if it has one, names only the two class types. It never says that the item transmitter screen was opened on the wrong container contents.

I want a single place that does this lookup and fails with a message that explains the situation. A private `getTransmitter()` checks `te instanceof ItemTransmitter`. If the check passes it returns the cast value. Otherwise it throws an IllegalStateException that names the screen's expectation and what was actually found: "no tile entity" when `te` is null, or the class name when it is something else. The throw still happens where the old exception happened, in the render or click path. Only the exception type and text differ. An IllegalStateException fits because the screen is in a state it cannot work with; there is no bad argument to blame.

I considered returning a neutral label or overlay when the lookup fails, so the screen keeps drawing. I am not doing that. Quietly showing "off" for blacklist or ore dictionary on a screen that is not backed by a transmitter would hide a real wiring fault, and the click handlers would still have nothing sensible to send. Failing loudly with a clear reason is the honest option here. All nine casts then go through the helper, so no path is left that still throws the old opaque exception.

The second weakness is the redstone mode. The comment on `getRSText` says suffixes 0 to 2 are the modes `shouldFilter` handles, and the click comment describes the 0, 1, 2 cycle. `getRSText` still appends whatever integer is stored. A value of 4 produces the lookup key "tooltip.filter.4", and since no mode 4 exists, that key probably has no translation. The screen would then show the raw key, which tells the player nothing. With the change, a mode outside 0 to 2 returns "Unknown redstone mode 4", and the three real modes still go through `I18n.func_135052_a` exactly as before.

The click handler has a related gap. It adds one and wraps only when the result is above 2. For values above 2 that already lands on 0. For values below -1 it does not: a stored -3 becomes -2, which is sent to the server with "itr", and that is simply another unknown mode. The small `isKnownRedstoneMode` check, true for 0 through 2, lets the handler treat any unknown current value as "restart at 0". The known values keep their cycle: 0 gives 1, 1 gives 2, and 2 gives 3, which the existing `next > 2` wrap turns into 0. Written out: current 4 gives 0 today and 0 afterwards; current -1 gives 0 in both cases; current -3 gives -2 today and 0 afterwards. The message name and payload shape do not change. Only the value sent for negative modes changes, and it is now always one the server already accepts. I will update the comment above the handler so it covers the negative case.

The two predicates share the same bounds of 0 and 2, so they stay consistent with each other and with the `next > 2` check. I keep that literal check in the handler rather than rewriting it through the helper, so the known cycle reads exactly as the comment describes it.

I leave `getRSOverlay` returning the raw mode. How `OmegaButtonSpec` uses the overlay index, and whether an out-of-range index is already tolerated there, still has to be checked. Guessing a replacement overlay could show a picture that contradicts the label. The only change there is that it now reads through `getTransmitter()`.

The toggle buttons stay as they are. They still send "ibw", "iod" and "imn" with no value, and their labels and overlays keep the same key suffixes and overlay numbers: 2/3, 4/5 and 6/7, with blacklist using suffix 0 for true. Only the lookup underneath them changes.

Outside this class, the screen is registered for `Containers.ITEM_TRANSMITTER_CONTAINER` through `ItemTransmitterScreen::new`. The constructor signature does not change and nothing public is renamed, so that registration keeps working. The new members are private.

A test should cover a few cases. A container whose `te` is null, and one whose `te` is another tile entity type, should both raise IllegalStateException with text naming the situation, whether the trigger is a label getter or a button click. Redstone values of 0, 1 and 2 should give the three translated labels and send 1, 2 and 0 on click. A value of 4 should show "Unknown redstone mode 4" and send 0, and a value of -3 should show "Unknown redstone mode -3" and also send 0.

@@ -46,9 +46,11 @@
 		new OmegaButtonSpec(this, 152, 62, palette, this::getMNText, this::getMNOverlay, () -> 0, () -> ModHelper.dataToServer("imn"));
 		
 		// Unlike the toggles, the redstone button computes the next mode on the client: 0 to 1, 1
-		// to 2, and 2 back to 0; any value above 2 also wraps to 0.
+		// to 2, and 2 back to 0. Any value outside 0 to 2, negative or above 2, restarts at 0 so
+		// an unknown mode is never sent back to the server.
 		new OmegaButtonSpec(this, 96, 4, palette, this::getRSText, this::getRSOverlay, () -> 1, () -> {
-			int next = ((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).redstoneFilter + 1;
+			int current = getTransmitter().redstoneFilter;
+			int next = isKnownRedstoneMode(current) ? current + 1 : 0;
 			if (next > 2) {
 				next = 0;
 			}
@@ -81,11 +83,30 @@
 
 
 	/**
+	 * Returns the transmitter behind this screen. The container is expected to carry an
+	 * ItemTransmitter; anything else is reported with what was found instead of surfacing as a
+	 * bare ClassCastException or NullPointerException from one of the getters below.
+	 */
+	private ItemTransmitter getTransmitter() {
+		Object te = ((ItemTransmitterContainer) field_147002_h).te;
+		if (te instanceof ItemTransmitter) {
+			return (ItemTransmitter) te;
+		}
+
+		throw new IllegalStateException("Item transmitter screen expects an ItemTransmitter but its container holds "
+				+ (te == null ? "no tile entity" : te.getClass().getName()));
+	}
+
+	private static boolean isKnownRedstoneMode(int mode) {
+		return mode >= 0 && mode <= 2;
+	}
+
+	/**
 	 * Overlay indexes come in pairs per flag: 2/3 for blacklist on/off, then 4/5 and 6/7 for the
 	 * ore and NBT flags.
 	 */
 	public Integer getBWOverlay() {
-		if (((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).blackList) {
+		if (getTransmitter().blackList) {
 			return 2;
 		}
 
@@ -95,11 +116,11 @@
 	public String getBWText() {
 		// Blacklist maps to key suffix 0 and its opposite to 1, whereas the ore and NBT keys use 1
 		// for true.
-		return I18n.func_135052_a("tooltip.bw." + (((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).blackList ? 0 : 1));
+		return I18n.func_135052_a("tooltip.bw." + (getTransmitter().blackList ? 0 : 1));
 	}
 	
 	public Integer getODOverlay() {
-		if (((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).oreDict) {
+		if (getTransmitter().oreDict) {
 			return 4;
 		}
 
@@ -107,11 +128,11 @@
 	}
 	
 	public String getODText() {
-		return I18n.func_135052_a("tooltip.od." + (((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).oreDict ? 1 : 0));
+		return I18n.func_135052_a("tooltip.od." + (getTransmitter().oreDict ? 1 : 0));
 	}
 	
 	public Integer getMNOverlay() {
-		if (((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).matchNbt) {
+		if (getTransmitter().matchNbt) {
 			return 6;
 		}
 
@@ -119,17 +140,23 @@
 	}
 	
 	public String getMNText() {
-		return I18n.func_135052_a("tooltip.mn." + (((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).matchNbt ? 1 : 0));
+		return I18n.func_135052_a("tooltip.mn." + (getTransmitter().matchNbt ? 1 : 0));
 	}
 	
 	public Integer getRSOverlay() {
-		return ((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).redstoneFilter;
+		return getTransmitter().redstoneFilter;
 	}
 	
 	public String getRSText() {
-		// Appends the raw mode number to tooltip.filter., giving suffixes 0 to 2 for the modes
-		// shouldFilter handles.
-		return I18n.func_135052_a("tooltip.filter." + ((ItemTransmitter) ((ItemTransmitterContainer) field_147002_h).te).redstoneFilter);
+		// Appends the mode number to tooltip.filter., giving suffixes 0 to 2 for the modes
+		// shouldFilter handles. Any other value is named as unknown instead of being looked up,
+		// so the button does not show a bare translation key.
+		int mode = getTransmitter().redstoneFilter;
+		if (!isKnownRedstoneMode(mode)) {
+			return "Unknown redstone mode " + mode;
+		}
+
+		return I18n.func_135052_a("tooltip.filter." + mode);
 	}
 
 }
